ANR reports from one process can repeat as often as once a minute, and that gap is fixed. Apps that freeze often need to space reports further apart so they do not flood whatever receives them. One minute should remain the default and the shortest gap.

The spacing between reports rests on a single comparison: when `time - sLastAnrTime` is below `MIN_INTERVAL`, the method returns before the timestamp is touched. `MIN_INTERVAL` is a private field set to 1000 * 60, and nothing in its declaration gives an integrator a way to choose another value. A process that keeps being flagged can therefore be reported again as soon as 60000 ms have passed, however little the later reports add.

I keep `MIN_INTERVAL` as it is and let it act as the floor, with a separate `mReportInterval` that starts at the same value and is what the comparison reads. Making `MIN_INTERVAL` itself settable would be shorter, but it would also allow gaps under a minute, and the present limit probably exists because each report is costly. `setReportInterval` raises shorter values to the floor instead of throwing, since a crash reporting component should not bring down its host over a setting. The constructor already takes an interval and `ANRReport` creates the detector through it, so a setter leaves that call alone. `ANRReport` probably needs a forwarding method later if apps are to reach this setting directly.

Take a last report at 100000 and a new detection at 170000. The difference is 70000, which is not below 60000, so today it passes the check. With the interval set to 300000 the same detection returns early, and the next one to pass is at 400000 or later, because a difference of exactly 300000 is not below the limit. Passing 5000 stores 60000, and so does a negative value.

The setter may run on a different thread from the check, so the new field is volatile. A new value applies at the next check and is measured from the last report, not from the call. One limit remains: `sLastAnrTime` starts at zero, so an interval larger than the current epoch time, such as `Long.MAX_VALUE`, holds back even the first report. Tests should pin down the untouched default, the exact boundary, the floor, and a change made between two detections.

@@ -38,6 +38,11 @@
      * Minimum gap between two reports: 60000 ms.
      */
     private long MIN_INTERVAL = 1000 * 60;
+    /**
+     * Gap in ms currently required between two reports, never below MIN_INTERVAL. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile long mReportInterval = MIN_INTERVAL;
 
     public ANRDetector(Context context, ANRListener l, long interval) {
         mContext = context;
@@ -81,7 +86,7 @@
                 long time = System.currentTimeMillis();
                 // Returns without updating the timestamp, e.g. last report at 100000 and now
                 // 130000 gives 30000 < 60000, so nothing is reported.
-                if (time - sLastAnrTime < MIN_INTERVAL) {
+                if (time - sLastAnrTime < mReportInterval) {
                     return;
                 }
                 sLastAnrTime = time;
@@ -108,4 +113,14 @@
     public void start() {
         mHasDetected = false;
     }
+
+    /**
+     * Sets the gap required between two reports, measured from the last report. Values below one
+     * minute are raised to one minute, which is also the default.
+     *
+     * @param interval gap in ms
+     */
+    public void setReportInterval(long interval) {
+        mReportInterval = Math.max(interval, MIN_INTERVAL);
+    }
 }
